Searching shows for text that contains % or _ returns shows that do not contain that text, because both characters act as wildcards. Every show search should treat them as ordinary characters, so that listeners only see shows that really contain what they typed.

The search method binds the raw query between two % signs and hands the result to LIKE. Binding keeps the text out of the SQL, but it does not stop LIKE from interpreting it: a % in the query still matches any run of characters and a _ still matches any single one. The surrounding % signs are meant to be wildcards and the user's characters are not, yet the pattern makes no distinction between them.

Take the query 100%. Today the pattern becomes %100%%, which also matches a value such as 1000 Hits. A lone _ becomes %_%, which matches every non-empty value. With escaping, the first pattern is %100\%%, which matches 100% Jazz but not 1000 Hits, and the second is %\_%, which matches only values holding an underscore. A plain word like jazz gives %jazz% both before and after.

I considered dropping LIKE for instr, which has no wildcards at all. But instr is case-sensitive, while LIKE ignores case for ASCII letters by default, so jazz would stop finding Jazz. Keeping LIKE with an ESCAPE clause changes only the characters that are wrong. SQLite has no default escape character, so the clause must be in the SQL and must agree with what the bound text uses; I pick the backslash. That makes the backslash special too, so one in the query has to be doubled to keep matching itself as it does now. It also has to be handled before % and _, or the backslashes added for those would be doubled in turn.

A null query still binds NULL and matches nothing, so the escaping belongs only in the non-null branch. An empty query still gives %%. The three callers all go through this one method, so they are corrected together, and the comment describing wildcard behaviour has to change with it. Tests should pin down queries with %, _ and a backslash, each against one row that contains the character and one that does not, plus a mixed-case plain word.

@@ -251,16 +251,16 @@
   /**
    * column is concatenated into the SQL text, so it must be a column name; the three callers pass
    * fixed names. The query is bound as a parameter and wrapped in % on both sides, so jazz matches
-   * any value containing jazz. A % or _ inside the query acts as a LIKE wildcard, and a null query
-   * makes the whole pattern NULL, so no row matches.
+   * any value containing jazz. A % or _ inside the query is escaped and matches only itself, and a
+   * null query makes the whole pattern NULL, so no row matches.
    */
   private Flow<List<ShowProfile>> search(final String column, final String query) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM show_profile WHERE " + column + " LIKE '%' || ? || '%'", 1);
+        "SELECT * FROM show_profile WHERE " + column + " LIKE '%' || ? || '%' ESCAPE '\\'", 1);
     if (query == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, query);
+      _statement.bindString(1, escapeLike(query));
     }
     return observeList(_statement);
   }
@@ -287,6 +287,18 @@
    */
   private static String getString(final Cursor cursor, final int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Puts a backslash, the ESCAPE character used by search, before each backslash, % and _ so that
+   * LIKE reads them as plain text. Backslashes are handled first; otherwise the ones added for %
+   * and _ would be doubled as well.
+   */
+  private static String escapeLike(final String text) {
+    return text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
   }
 
   private static List<ShowProfile> readAll(final Cursor _cursor) {
